The IO screen always shows its eight numbered input indicators exactly as the layout draws them, so an operator cannot tell an active input from an inactive one. Let the hosting code mark each input active or inactive, with inactive ones visibly dimmed. Inputs nobody has marked should look as they do today.

The fragment binds its ImageViews in onCreateView and returns the view, and the header comment says outright that nothing here changes an image. The fields are private, so hosting code has no proper way to make an indicator reflect a reading. I want one public entry point, setShuruActive, taking the input number as the field suffix gives it, 1 to 8, plus a boolean.

Swapping drawables would need an image for each state, and I would have to check whether suitable ones exist. Opacity needs no resource and leaves the layout's drawable in place, so I set alpha to 0.3 for inactive and 1 for active. I stay with the inputs, because the outputs and the stop indicator may need rules of their own.

Timing is the part that needs care. RealDetailActivity puts a new FragmentIO into a list, so the host can hold the object before its view exists, and if a pager is involved, which is probable, the view may be destroyed and rebuilt later. I therefore keep the state in the fragment and apply it both on a call, when getView() is not null, and at the end of onCreateView, where getView() is not set yet. The entries are Boolean rather than boolean: null means never marked, and such an indicator keeps whatever opacity the layout gave it. The state lives only as long as the fragment object, so a host must mark inputs again on an instance the framework re-creates.

Today, input 3 is drawn as the layout has it whatever its reading. With setShuruActive(3, false), index 2 holds false and ivShuru3 goes to 0.3, while ivShuru4 is untouched; setShuruActive(3, true) brings it to 1. Number 0 or 9 throws ArrayIndexOutOfBoundsException before anything is stored. A test should pin down a call made before the view exists, a call made after, and an unmarked neighbour keeping its alpha. The header comment also has to change, since opacity now varies and not every field starts out null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the IO screen from fragment_real_io and binds eighteen ImageViews to fields, in the
- * same order they are declared. Nothing here changes an image, so each indicator keeps the
- * drawable the layout assigns. All binding happens in onCreateView; before that every field is
- * null.
+ * same order they are declared. Each indicator keeps the drawable the layout assigns; only the
+ * opacity of an input changes, through setShuruActive. All binding happens in onCreateView;
+ * before that every ImageView field is null.
  */
 package com.syviren.android.offline;
 
@@ -62,6 +62,11 @@
 
     private ImageView ivShuchu7;//模拟量输出7
 
+    /**
+     * State of ivShuru1 to ivShuru8, kept here so it outlives the view; null means never set.
+     */
+    private final Boolean[] shuruActive = new Boolean[8];
+
 
     /**
      * Public and argument-free so the framework can re-create the fragment during restore.
@@ -110,7 +115,29 @@
         ivShuchu6 = (ImageView) view.findViewById(R.id.iv_shuchu6);
         ivShuchu7 = (ImageView) view.findViewById(R.id.iv_shuchu7);
 
+        showShuru();
         return view;
+    }
+
+    /**
+     * Dims input indicator number (1 to 8) while it is inactive. Call on the main thread; a call
+     * made while there is no view takes effect when the view is created.
+     */
+    public void setShuruActive(int number, boolean active) {
+        shuruActive[number - 1] = active;
+        if (getView() != null) {
+            showShuru();
+        }
+    }
+
+    private void showShuru() {
+        ImageView[] shuru = {ivShuru1, ivShuru2, ivShuru3, ivShuru4,
+                ivShuru5, ivShuru6, ivShuru7, ivShuru8};
+        for (int i = 0; i < shuru.length; i++) {
+            if (shuruActive[i] != null) {
+                shuru[i].setAlpha(shuruActive[i] ? 1f : 0.3f);
+            }
+        }
     }
 
 
